A returned thing whose lineId copies the digest body's bracketed label, either as the string "[2]" or as the one-element array [2], is rejected, although it clearly identifies a line. Accept both forms as that line number, so usable facts are not lost. Plain numbers must keep working, and ambiguous values must still be rejected.

In commit, each element of the things array has its lineId read with raw.getInt("lineId"), and that value minus one indexes batch.lines. This works when the model returns a bare number. The digest body labels its lines [1], [2], though, so a model can easily copy the label itself. getInt cannot convert the string "[2]" or a JSON array, so it throws, and the entry becomes just another rejection, even though its position is unambiguous.

I want to put the reading of the position into a small private helper and leave the rest of the loop alone. Tightening the prompt wording is the other option, but it only makes the copied label less likely, whereas reading the label handles it when it appears. The helper unwraps only the two bracketed forms and hands every other value to getInt, so a number or a plain numeric string is converted as it is today. The source lookup and the require on eligibility and mediaFactLines still follow, so a bracketed position gets no easier treatment than a bare one.

With three batch lines, lineId 2 gives batch.lines[1] both now and afterwards. The string "[2]" and the array [2] both throw today; with the helper, both give 2 and therefore batch.lines[1]. The array [1, 2] still fails, because a fact needs a single source line and choosing one would be a guess. "[]" and "[a]" fail in toInt, and a missing lineId still throws, now from raw.get. "[9]" parses, but getOrNull finds no line, so it ends in the existing "invalid source" error.

A test should pin down that 2, "[2]" and [2] resolve to the same source id, that [1, 2] is counted as rejected while its neighbours survive, and that a bracketed position pointing at an ineligible line is still refused. The signature of commit does not change, so DigestRunner can keep calling it as it does. The comment above the loop should mention the additional forms.

@@ -74,6 +74,21 @@
     return Batch(lines, eligible, knownIds, state.revision, system, "\n\n寻物参考资料：$requestJson")
   }
 
+  // The digest body labels its lines [1], [2], so a reply may copy the label into lineId as the
+  // string "[2]" or the one-element array [2]. Everything else is read by getInt.
+  private fun linePosition(raw: JSONObject): Int = when (val value = raw.get("lineId")) {
+    is JSONArray -> {
+      require(value.length() == 1)
+      value.getInt(0)
+    }
+    is String -> {
+      val label = value.trim()
+      val inner = label.removeSurrounding("[", "]")
+      if (inner == label) raw.getInt("lineId") else inner.trim().toInt()
+    }
+    else -> raw.getInt("lineId")
+  }
+
   internal suspend fun commit(
     batch: Batch?,
     content: String,
@@ -97,12 +112,12 @@
       .flatMap { it.lineIds }
       .mapTo(mutableSetOf()) { it }
     // Each element is checked alone, so a bad entry only increments rejected. Position lineId 2
-    // maps to batch.lines[1].id before parsing. Lines that events put in the excluded scene are
-    // refused. Cancellation is rethrown rather than counted.
+    // maps to batch.lines[1].id before parsing, and so do "[2]" and [2]. Lines that events put in
+    // the excluded scene are refused. Cancellation is rethrown rather than counted.
     for (i in 0 until (thingsArray?.length() ?: 0)) {
       try {
         val raw = JSONObject(thingsArray!!.getJSONObject(i).toString())
-        val source = batch.lines.getOrNull(raw.getInt("lineId") - 1) ?: error("invalid source")
+        val source = batch.lines.getOrNull(linePosition(raw) - 1) ?: error("invalid source")
         require(source.id in batch.eligible && source.id !in mediaFactLines)
         raw.put("lineId", source.id)
         val wrapped = JSONObject().put("items", JSONArray().put(raw)).toString()
